The helper can turn a date-time into the hex layout the charger's time frame uses, but it cannot read that layout back. Any code that needs the charger's clock has to slice the string and parse the fields itself. The encoder also takes an indirect route through a formatted date string. For years it cannot express, it quietly produces wrong field values instead of failing. I want the fourteen-character layout decoded back into a LocalDateTime, with clear errors for input of the wrong length or with non-hex characters. Unrepresentable years should be refused when encoding. Output for ordinary dates must not change.

Today localDateTimeToHexString formats the date-time with the pattern uuuuMMddHHmmss. It then cuts the result at fixed offsets, parses each piece back into an int in decimal, and re-emits it with String.format as %04X for the year and %02X for each remaining field. The comment already admits that the offsets only line up for a four-digit year. For ordinary years this gives four hex digits of year plus five two-digit fields, fourteen characters in all. That string is what the Bluetooth adapter prefixes with "50" and writes to the charger when it sets the clock.

The round trip through text is where the fragility comes from. With four pattern letters, a year above 9999 is printed with a leading plus sign. A negative year gets a leading minus. Either way the string is longer than fourteen characters, and every fixed substring after that lands on the wrong digits. Take year 10000 at midnight on January 1st. The formatted string becomes "+100000101000000". substring(0, 4) is "+100", which Integer.parseInt accepts as 100, so the year field becomes "0064". The month slice is "00" and the day slice "01", and later fields are shifted the same way. Nothing fails; the frame just carries wrong values. A year like 70000 would come out as year 700. A negative year's "-000" parses to zero.

The more useful gap is the missing inverse. The class already pairs its conversions: binary2HexadecimalSting with hexStringToByteArray, binary2StringAccordASC with hexToAscii. The date-time encoder has no partner, so anything that reads a clock value back from the charger has to repeat the layout knowledge by hand. I want the layout to live in one place, with the encoder and decoder sitting next to each other.

For the encoder, I drop the formatter entirely and read getYear, getMonthValue, getDayOfMonth, getHour, getMinute and getSecond directly. For years 0 through 9999 this gives the same strings as now, because the old path was only decimal text and back again. Take 2024-03-15 09:30:45. Both paths give "07E8" for the year, then "03", "0F", "09", "1E" and "2D", so "07E8030F091E2D". The adapter's call with LocalDateTime.now() is therefore unaffected. Once the formatter is gone, the DateTimeFormatter import is unused and goes too.

Reading the fields directly also means the year limit no longer comes from the formatter. It comes from the four hex digits reserved for the year. Anything from 0 up to 0xFFFF fits. So year 10000 now correctly becomes "2710" instead of the misleading "0064…". Negative years, and years above 0xFFFF, cannot be written in four digits at all. For those, %04X would widen the field (a negative int prints as eight hex digits), and the frame would exceed fourteen characters. I reject them with an IllegalArgumentException naming the year. That is the one behaviour change a caller could notice, and only for dates no charger clock should ever hold. I keep the bound as a named constant, and also the fourteen-character length that the decoder checks against.

For the decoder I first considered Integer.parseInt(substring, 16) for each field. I rejected it because parseInt accepts a leading sign. A field like "-1" would be taken as minus one, and a year slice like "-001" would become a perfectly valid LocalDateTime year. Instead I follow what hexStringToByteArray already does and go character by character with Character.digit(c, 16). That method returns -1 for anything that is not a hex digit, so the decoder can stop with a message naming the bad character and its position. hexStringToByteArray silently folds that -1 into the byte; I do not copy that part. A small private helper takes the string, a start offset and a width, and shifts each digit in. The decoder calls it once per field, so the offsets 0, 4, 6, 8, 10 and 12 appear only there.

Character.digit accepts both upper- and lower-case letters. So the decoder reads the encoder's upper-case output and also lower-case hex, which is what binary2HexadecimalSting produces. That matters if the bytes of a reply frame are turned into hex and the time slice is handed over. The length check runs first and requires exactly fourteen characters. Too short would otherwise hit charAt past the end with a bare index exception. Too long would silently ignore trailing data.

Field ranges I leave to LocalDateTime.of rather than checking them myself. It already rejects month 13, day 32, February 30th, hour 24 and the like with a DateTimeException. Duplicating those rules would be error-prone, especially month lengths and leap years. So "07E80D0F091E2D", with month 0x0D, fails inside LocalDateTime.of, and "07E8030F091E2D" decodes back to 2024-03-15T09:30:45.

The encoder carries whole seconds only and drops any nanoseconds. The decoded value therefore always has zero nanos, and a round trip of LocalDateTime.now() equals the original truncated to seconds, not the original itself. I say that in the encoder's comment so nobody expects exact equality. I also update the comment that spoke of "fourteen characters for a four-digit year", since the length now holds for every accepted year. The class header now mentions reading the layout back as well.

A test should pin several things. The example date encodes to "07E8030F091E2D" and decodes back. A lower-case version of that string decodes to the same value. Year 10000 encodes as "2710…" and round-trips. Year -1 and year 70000 are refused on encoding. A thirteen-character input and one containing a non-hex character such as '-' raise IllegalArgumentException. An impossible month raises DateTimeException. The adapter's own frame tests probably only exercise hexStringToByteArray, so this new coverage belongs beside the conversion helpers rather than in the charger frame tests.

@@ -1,16 +1,22 @@
 /*
- * Converts between bytes, hex strings and characters, and packs a date-time into hex. Byte/hex
- * conversions use two characters per byte, and the ASCII methods map each byte value to one char.
- * rearrangeString swaps the halves of each four-character group, and localDateTimeToHexString
- * writes each date field as fixed-width uppercase hex. The methods share no state and can be
- * called in any order.
+ * Converts between bytes, hex strings and characters, and packs a date-time into hex and back.
+ * Byte/hex conversions use two characters per byte, and the ASCII methods map each byte value to
+ * one char. rearrangeString swaps the halves of each four-character group,
+ * localDateTimeToHexString writes each date field as fixed-width uppercase hex, and
+ * hexStringToLocalDateTime reads that fourteen-character layout back. The methods share no state
+ * and can be called in any order.
  */
 package com.elneto.PINGALAX.utils;
 
 import java.time.LocalDateTime;
-import java.time.format.DateTimeFormatter;
 
 public class BaseConversionTool {
+
+    // Four hex digits of year followed by two each of month, day, hour, minute and second.
+    private static final int DATE_TIME_HEX_LENGTH = 14;
+
+    // The largest year that fits in the four hex digits reserved for it.
+    private static final int MAX_HEX_YEAR = 0xFFFF;
 
     public BaseConversionTool() {
     }
@@ -41,6 +47,21 @@
                     Character.digit(hex.charAt(i + 1), 16));
         }
         return output;
+    }
+
+    private int parseHexField(String hex, int start, int length) {
+        int value = 0;
+        for (int i = start; i < start + length; i++) {
+            // Character.digit accepts upper- and lower-case digits and returns -1 for anything
+            // else, including the '+' and '-' signs that Integer.parseInt would let through.
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid hex digit '" + hex.charAt(i) + "' at position " + i);
+            }
+            value = (value << 4) + digit;
+        }
+        return value;
     }
 
     public String binary2StringAccordASC(byte[] binary) {
@@ -81,26 +102,41 @@
     }
 
     public String localDateTimeToHexString(LocalDateTime localDateTime) {
-        // The fixed substring positions below depend on this pattern yielding exactly four year
-        // digits followed by two digits per field.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("uuuuMMddHHmmss");
-        String dateTimeString = localDateTime.format(formatter);
+        int year = localDateTime.getYear();
+        // Years outside 0..0xFFFF cannot be written in four hex digits, so they are refused rather
+        // than sent as misleading field values.
+        if (year < 0 || year > MAX_HEX_YEAR) {
+            throw new IllegalArgumentException("Year " + year + " does not fit in four hex digits");
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        int year = Integer.parseInt(dateTimeString.substring(0, 4));
         // The year fills four hex digits and every other field two, for example minute 30 gives
-        // "1E" and hour 9 gives "09", making fourteen characters for a four-digit year.
+        // "1E" and hour 9 gives "09", making fourteen characters for every accepted year. Only
+        // whole seconds are written; any fraction of a second is dropped.
         stringBuilder.append(String.format("%04X", year));
-        int month = Integer.parseInt(dateTimeString.substring(4, 6));
-        stringBuilder.append(String.format("%02X", month));
-        int day = Integer.parseInt(dateTimeString.substring(6, 8));
-        stringBuilder.append(String.format("%02X", day));
-        int hour = Integer.parseInt(dateTimeString.substring(8, 10));
-        stringBuilder.append(String.format("%02X", hour));
-        int minute = Integer.parseInt(dateTimeString.substring(10, 12));
-        stringBuilder.append(String.format("%02X", minute));
-        int second = Integer.parseInt(dateTimeString.substring(12, 14));
-        stringBuilder.append(String.format("%02X", second));
+        stringBuilder.append(String.format("%02X", localDateTime.getMonthValue()));
+        stringBuilder.append(String.format("%02X", localDateTime.getDayOfMonth()));
+        stringBuilder.append(String.format("%02X", localDateTime.getHour()));
+        stringBuilder.append(String.format("%02X", localDateTime.getMinute()));
+        stringBuilder.append(String.format("%02X", localDateTime.getSecond()));
         return stringBuilder.toString();
     }
 
+    public LocalDateTime hexStringToLocalDateTime(String hex) {
+        if (hex.length() != DATE_TIME_HEX_LENGTH) {
+            throw new IllegalArgumentException("Expected " + DATE_TIME_HEX_LENGTH
+                    + " hex characters but got " + hex.length());
+        }
+        // Reads the layout written by localDateTimeToHexString: "07E8030F091E2D" gives
+        // 2024-03-15T09:30:45. Lower-case digits are accepted too.
+        int year = parseHexField(hex, 0, 4);
+        int month = parseHexField(hex, 4, 2);
+        int day = parseHexField(hex, 6, 2);
+        int hour = parseHexField(hex, 8, 2);
+        int minute = parseHexField(hex, 10, 2);
+        int second = parseHexField(hex, 12, 2);
+        // LocalDateTime.of rejects impossible values such as month 13 or minute 60 with a
+        // DateTimeException.
+        return LocalDateTime.of(year, month, day, hour, minute, second);
+    }
+
 }
